hasPermiss only recognises top-level permission codes. If a screen asks about an order sub-permission such as CANCEL_ORDER, the user gets the generic "no permission" dialog even when the main account has granted it, and the listener hears nothing. Sub-permission codes should get a real answer from hasPermiss: onShow with the granted state, then onNext when granted or the existing generic denial dialog when not. Codes that match a top-level permission must behave exactly as they do today, including the ORDER_PAY text, and codes found at neither level should still be denied.

The permission tree has two levels. Each payload entry holds parent permissions, and a parent can hold sub-permissions with their own code and selected state. hasPermiss compares the requested code only with parentPermission.permissionCode. Its own comment admits the consequence: a sub-permission code such as CANCEL_ORDER never matches and falls through to the generic denial. So the method gives a wrong answer for a whole class of codes that the server does send.

Take a cached tree where MY_ORDER is selected and its sub-permission CANCEL_ORDER is selected too. Calling hasPermiss with CANCEL_ORDER walks every parent, finds no equal code, and shows the dialog reading "暂无此权限，请联系主账号前往PC端开通权限". The listener receives neither onShow nor onNext. The user is told to ask the main account for something the main account has already granted, and nothing tells the calling screen that the code was simply looked up at the wrong level.

With CANCEL_ORDER unselected the present outcome looks right by accident. The same dialog appears, but onShow is still never called, so a screen that shows or hides a control from that callback learns nothing. The result for a sub-permission today is therefore independent of its selected state, which is the real defect. A correct lookup has to tell these two cases apart and report both of them through the listener.

The order screens avoid this by reading static flags directly; the order list, for instance, tests quxiaodingdan before it offers the cancel action. That works for hiding a button, but a flag has no dialog and no listener behind it. I could tell every caller to combine a flag with its own dialog, yet that spreads the denial text and the callback order over many screens. hasPermiss already owns both, so the lookup belongs there.

I considered a separate method just for sub-permissions. It would force each caller to know at which level the server places a code, and a wrong guess would bring back exactly the same misleading dialog. The permissionCode parameter is a plain string, with nothing in it to signal the level. Keeping one entry point and letting it resolve the level keeps the signature untouched and makes existing calls with parent codes read the same as before.

The order of the search matters. I keep the full pass over the parents first and only start the pass over sub-permissions when no parent matches. Checking the children inside the first loop would be shorter, but then a sub-permission under an early parent could win over a later parent with the same code, and that would alter an answer callers get today. Two passes cost a little more work on what is probably a small tree, and they guarantee that every code matching a parent resolves to that same parent.

For a matched sub-permission I use its own selected state and do not combine it with the parent's. The comment in getPermissData says that the subPermission entries under MY_ORDER drive the order-related flags, while MY_ORDER's own state drives wodedingdan, so the two are already treated as separate facts. If hasPermiss required both, a screen could find the flag true and still receive a denial for the same code. If the business rule should ever be stricter, it would have to change in both spots together.

There is one difference in scope. The flags take sub codes only from MY_ORDER, whereas the new search accepts a sub-permission under any parent and stops at the first match in tree order. I think that is right for a general check, because the caller passes only a code and has no way to name a parent. If the server ever sent one code under two parents, the flag and the check could disagree. That is probably not the case, but the comment beside the flags should say clearly that its restriction concerns the flags alone.

Once sub-permissions are resolved, hasPermiss has two kinds of match that need the same sequence: onShow with the state, then onNext or the dialog. Copying that sequence would put a third copy of the dialog builder into one method. I prefer a small private deliverResult for the sequence and a private showDenied for the dialog, which the not-found case can use as well. deliverResult keeps the listener null check, so a null listener still leads to the dialog on denial and to nothing on approval.

The ORDER_PAY wording stays with the parent match, because it is built from parentPermission.permissionName. I can set content before calling deliverResult without asking whether the permission is selected, since the text is used only on denial. For a parent ORDER_PAY that is unselected and named 支付, the dialog still says "您的账号暂无支付权限,如需支付请联系主账号前往PC端开通【支付】权限". When it is selected, the string is built and ignored, and the callbacks are the same as now.

Sub-permission denials keep the generic text. A message with the permission's name would be friendlier, but hasPermiss at present only builds such a message for ORDER_PAY and uses the generic one for every other denied code. Giving sub-permissions a richer text than most parents would be inconsistent, and it would also depend on a name field on the sub-permission that I would have to confirm first. The useful gain here is a correct decision, not a new wording.

The second pass reaches data that the first one never touches, so it needs some care. A parent without children may well arrive with a null subPermission, and iterating over it would crash a call that today merely shows a dialog. I skip such parents. I also tolerate a sub-permission whose code is null, for the same reason. An unknown code then ends as it does now, in the generic dialog without any callback, because neither pass returns.

Several comments have to move with the behaviour. The description of hasPermiss must stop saying that only parents are searched, and the one on onShow must include sub-permissions. The remark inside hasPermissPublishEx that it matches parents only "as in hasPermiss" would become false, so it should state the contrast instead. That check looks for the fixed code CREATE_ORDER and has no need for the deeper search, so I leave its logic alone. The new helpers take an Activity, which the dialog builder probably accepts; the compiler will settle that.

A test should pin the callback sequence for a granted CANCEL_ORDER under MY_ORDER: onShow(true), then onNext, and no dialog. The unselected variant should give onShow(false) and the generic dialog without onNext. Further cases worth holding are a code present at both levels with opposite states, where the parent's must win, a parent with null subPermission placed before the matching one, and an unknown code that yields only the dialog. The wallet screen passes ACCOUNT_DETAIL, so a parent match with both states guards the existing path.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Searches only the top-level parent permissions for permissionCode, so a sub-permission code
-     * such as CANCEL_ORDER never matches here and falls through to the generic denial. The result
-     * is delivered through the listener. When the code matches, onShow receives its selected
+     * Searches the top-level parent permissions for permissionCode first and, when none matches,
+     * the sub-permissions below them, so a code such as CANCEL_ORDER is answered by its own
+     * selected state. A code that exists on both levels resolves to the parent. The result is
+     * delivered through the listener. When the code matches, onShow receives its selected
      * state, and then either onNext runs or a dialog is shown. On denial the listener gets no
      * further callback.
      */
@@ -90,33 +91,12 @@
                     // The first matching parent wins. The return below stops the search, so a
                     // later entry with the same code is never consulted.
                     if (parentPermission.permissionCode.equals(permissionCode)) {
-                        if (listener != null) {
-                            // Runs for both allowed and denied matches, before onNext or the
-                            // dialog, so a caller can show or hide UI from the flag alone.
-                            listener.onShow(parentPermission.selected);
-                        }
-                        if (parentPermission.selected) {
-                            if (listener != null) {
-                                listener.onNext();
-                            }
-                        } else {
-                            // Only ORDER_PAY gets a message that names the permission. Every other
-                            // denied code keeps the generic text.
-                            if (TextUtil.textNotEmpty(permissionCode) && permissionCode.equals("ORDER_PAY")) {
-                                content = "您的账号暂无" + parentPermission.permissionName + "权限,如需支付请联系主账号前往PC端开通【" + parentPermission.permissionName + "】权限";
-                            }
-                            // Both button callbacks are empty, so the dialog only informs the
-                            // user; dismissing it triggers nothing.
-                            new CommonDialog.Builder(activity).setTitle("").setContent(content).setLeft("知道了").setClickListener(new CommonDialog.IClickListener() {
-                                @Override
-                                public void leftClick() {
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                }
-                            }).create().show();
-                        }
+                        // Only ORDER_PAY gets a message that names the permission. Every other
+                        // denied code keeps the generic text. The text is used only on denial.
+                        if (TextUtil.textNotEmpty(permissionCode) && permissionCode.equals("ORDER_PAY")) {
+                            content = "您的账号暂无" + parentPermission.permissionName + "权限,如需支付请联系主账号前往PC端开通【" + parentPermission.permissionName + "】权限";
+                        }
+                        deliverResult(activity, parentPermission.selected, content, listener);
                         // Returning here keeps the "not found" dialog below from also appearing
                         // after a match.
                         return;
@@ -124,18 +104,28 @@
                 }
             }
 
-            // Reached only when the cache has entries but no parent carries the code. An unknown
-            // code is therefore treated as denied.
-            new CommonDialog.Builder(activity).setTitle("").setContent(content).setLeft("知道了").setClickListener(new CommonDialog.IClickListener() {
-                @Override
-                public void leftClick() {
+            // No parent carries the code, so look one level down. This is a second pass on purpose:
+            // a sub-permission must never win over a parent with the same code.
+            for (PermissionBean.PayloadDTO permission : SettingsUtil.getPermissInfo().payload) {
+                for (PermissionBean.PayloadDTO.ParentPermissionDTO parentPermission : permission.parentPermission) {
+                    // A parent may come without any sub-permissions.
+                    if (parentPermission.subPermission == null) {
+                        continue;
+                    }
+                    for (PermissionBean.PayloadDTO.ParentPermissionDTO.SubPermission subPermission : parentPermission.subPermission) {
+                        if (subPermission.permissionCode != null && subPermission.permissionCode.equals(permissionCode)) {
+                            // Only the sub-permission's own state counts, as it does for the
+                            // static flags.
+                            deliverResult(activity, subPermission.selected, content, listener);
+                            return;
+                        }
+                    }
                 }
-
-                @Override
-                public void rightClick() {
-
-                }
-            }).create().show();
+            }
+
+            // Reached only when the cache has entries but neither level carries the code. An
+            // unknown code is therefore treated as denied.
+            showDenied(activity, content);
         } else {
             // No cached list, or an empty one, counts as allowed. For example, if getPermissInfo()
             // returns null here, onNext runs without any lookup.
@@ -143,6 +133,39 @@
                 listener.onNext();
             }
         }
+    }
+
+    /**
+     * Reports a matched code. onShow runs for both allowed and denied matches, before onNext or
+     * the dialog, so a caller can show or hide UI from the flag alone.
+     */
+    private static void deliverResult(Activity activity, boolean selected, String content, IListener listener) {
+        if (listener != null) {
+            listener.onShow(selected);
+        }
+        if (selected) {
+            if (listener != null) {
+                listener.onNext();
+            }
+        } else {
+            showDenied(activity, content);
+        }
+    }
+
+    /**
+     * Both button callbacks are empty, so the dialog only informs the user; dismissing it triggers
+     * nothing.
+     */
+    private static void showDenied(Activity activity, String content) {
+        new CommonDialog.Builder(activity).setTitle("").setContent(content).setLeft("知道了").setClickListener(new CommonDialog.IClickListener() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+            }
+        }).create().show();
     }
 
     /**
@@ -166,8 +189,8 @@
         if (SettingsUtil.getPermissInfo() != null && SettingsUtil.getPermissInfo().payload != null && SettingsUtil.getPermissInfo().payload.size() > 0) {
             for (PermissionBean.PayloadDTO permission : SettingsUtil.getPermissInfo().payload) {
                 for (PermissionBean.PayloadDTO.ParentPermissionDTO parentPermission : permission.parentPermission) {
-                    // Matches against parent entries only and stops at the first hit, as in
-                    // hasPermiss.
+                    // Matches against parent entries only, unlike hasPermiss, and stops at the
+                    // first hit.
                     if (parentPermission.permissionCode.equals("CREATE_ORDER")) {
                         if (parentPermission.selected) {//发布订单
 
@@ -255,7 +278,7 @@
                             for (PermissionBean.PayloadDTO.ParentPermissionDTO parentPermission : permission.parentPermission) {
                                 // MY_ORDER's own selected state drives wodedingdan. Its
                                 // subPermission entries drive the eleven order-related flags
-                                // below. Those sub codes are read only under MY_ORDER; the same
+                                // below. The flags take those codes only from MY_ORDER; the same
                                 // code under another parent is ignored.
                                 if (parentPermission.permissionCode.equals("MY_ORDER")) {
                                     wodedingdan = parentPermission.selected;
@@ -390,7 +413,8 @@
         }
 
         /**
-         * Called only from hasPermiss, once per matched code, with that parent's selected state.
+         * Called only for hasPermiss, once per matched code, with the selected state of the parent
+         * or sub-permission that carries the code.
          */
         default void onShow(boolean show) {
 
